When a customer scans a QR code that is not a web address, the scan screen says nothing: the text only goes to standard output. A barcode that yields no text is also dropped silently. In both cases the customer cannot tell a refused code from a scanner that has not read anything yet. Typed entries made only of spaces are sent on as if they were codes.

Please tell the customer why a scanned code was not accepted, without flooding them while the same code stays in view, and refuse blank typed entries like empty ones. Accepted codes should behave as they do today.

The scan handler has two silent dead ends. In the QR branch, text that starts with "http" opens the web page, and anything else falls through to the System.out.println call, which no customer ever sees. In the other branch, an empty text fails the condition and nothing follows. In both cases the camera starts again straight away, so the screen looks exactly as it does when nothing has been read.

The condition for non-QR results also has a flaw in its order. It calls result.getText().toString() and only then compares the outcome with null, so a result without text would throw before the comparison could help. The QR branch dereferences the text the same way. I don't know that the scanner ever delivers such a result, but the check shows that someone meant to allow for it. Reading the text once, and treating null as empty, makes that intention work for both formats.

The manual entry has a smaller version of the same problem. It compares the typed text with the empty string, so three spaces pass and go to sendTMCode, which opens a result page for a blank key. I test the trimmed text instead, so blank input takes the existing refusal branch. I trim only for the test: a code typed with a space around it is still sent exactly as typed, because changing what reaches the search is a separate decision.

For the messages I use AppUtil.showToast, which this class already uses for the manual field. A dialog would need dismissing and would interrupt a screen meant for continuous scanning. I keep two distinct texts, because the customer can act on them differently: one says the QR code is not a web link and cannot be opened, the other says no barcode content was recognised and asks for another scan. They are literals in Chinese, in line with the other interface text. Moving them into string resources would be reasonable later.

The restart after every result is what makes a bare toast a poor answer. A refused code held in front of the camera is probably decoded again and again, and each pass would raise another toast, which could keep appearing after the customer has moved on. So I remember the last refusal message and its time, and skip the same message if fewer than 3000 milliseconds have passed. A different message is shown at once. I measure with SystemClock.elapsedRealtime rather than wall time, so a clock adjustment cannot stretch or shorten the pause. Delaying the camera restart would also limit the toasts, but it would slow down good scans too.

Take a QR code holding "WIFI:S:home;;". Today it prints one line to standard output and the customer sees nothing; with the change the line is still printed and the not-a-web-link message appears. If it is read again one second later, no second toast follows; at three seconds or more the message may return. A non-QR result with the text "6901234567892" goes to sendTMCode before and after, and the same barcode type with empty text now raises the no-content message. An empty QR text gets the web-link message, which is still true of it.

Nothing changes for the code that opens this screen. ProductListActivity and CategoryFragment both start it by class through an intent, and neither the class name nor handleResult's signature is touched. The extras for accepted codes keep their keys and values. One thing to confirm is that the scanner view calls handleResult on the main thread, since a toast needs that; it is probably so, as the method already restarts the camera from there.

Tests should pin down the refused QR text, the empty and null texts in both formats, and the untouched paths for "http" text and ordinary barcodes. They should also cover the timing: same message inside the interval, same message at exactly 3000 milliseconds, and a different message inside it. For manual entry, "   " must be refused and " 123 " must be sent unchanged.

@@ -3,13 +3,15 @@
  * The camera runs only between onResume and onPause, where this activity registers as the result
  * handler. handleResult passes non-QR codes to ScanResultActivity through sendTMCode, and typed
  * codes go the same way through ManualInputListener. QR codes whose text starts with "http" open
- * that URL in BannerSaleWebActivty. After each result the camera is started again so scanning goes
- * on.
+ * that URL in BannerSaleWebActivty. Other QR codes and results without text are refused with a
+ * toast, which is not repeated while the same kind of refusal keeps coming in. After each result
+ * the camera is started again so scanning goes on.
  */
 package com.melvelix.customer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +30,11 @@
     private Button inputButton;
     private Button scanHistoryButton;
     private EditText input;
+
+    // Shortest time in milliseconds before the same refusal message is shown again.
+    private static final long REFUSAL_INTERVAL = 3000;
+    private String lastRefusal;
+    private long lastRefusalTime;
 
     @Override
     public void onCreate(Bundle state) {
@@ -109,10 +116,10 @@
 
         @Override
         public void onClick(View v) {
-            // An empty field is refused with a toast; otherwise the code is sent and the field is
-            // cleared for the next entry.
+            // An empty or blank field is refused with a toast; otherwise the code is sent as typed
+            // and the field is cleared for the next entry.
             String inputText = input.getText().toString();
-            if (!"".equals(inputText)) {
+            if (!"".equals(inputText.trim())) {
                 sendTMCode(inputText);
                 input.setText("");
             } else {
@@ -122,26 +129,47 @@
 
     }
 
+    /**
+     * Tells the user why a scanned code was refused. The camera restarts after every result, so a
+     * code held in view would raise the same message again and again; repeats are skipped until
+     * REFUSAL_INTERVAL has passed.
+     */
+    private void showRefusal(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (message.equals(lastRefusal) && now - lastRefusalTime < REFUSAL_INTERVAL) {
+            return;
+        }
+        lastRefusal = message;
+        lastRefusalTime = now;
+        AppUtil.showToast(ScanActivity.this, message);
+    }
+
     @Override
     public void handleResult(Result result) {
+        // A result without text is handled like one with empty text.
+        String text = result.getText() == null ? "" : result.getText();
         // Branches on the barcode format's name: QR codes may open web addresses, and any other
         // format is treated as a product code.
         if (result.getBarcodeFormat().toString().equals("QR_CODE")) {
             // Only text starting with "http", which also covers "https", opens the web page; other
-            // QR text is only printed to standard output.
-            if (result.getText().toString().startsWith("http")) {
+            // QR text is refused with a message.
+            if (text.startsWith("http")) {
                 Intent intent = new Intent();
                 intent.setClass(ScanActivity.this, BannerSaleWebActivty.class);
-                intent.putExtra("url", result.getText().toString());
+                intent.putExtra("url", text);
                 startActivity(intent);
+            } else {
+                showRefusal("该二维码不是网页链接，无法打开");
             }
 
-            System.out.println("---二维码---" + result.getText().toString());
+            System.out.println("---二维码---" + text);
 
         } else {
-            // Empty non-QR results are ignored.
-            if (result.getText().toString() != null && !"".equals(result.getText().toString())) {
-                sendTMCode(result.getText().toString());
+            // Empty non-QR results are refused with a message.
+            if (!"".equals(text)) {
+                sendTMCode(text);
+            } else {
+                showRefusal("未识别到条码内容，请重新扫描");
             }
         }
 
